When the foreign flight rules reply arrives, the screen grows the rules list one row at a time. It then tells the list adapter that its whole data set changed, even though rows were only appended to an empty list. On routes with many rule entries, this means repeated array copies and a full invalidation of the RecyclerView on the main thread at the moment the results appear. The rules should be added in one growth step, and the list should be told only about the rows that are new. What is displayed, and when, should stay the same.

Today the success branch of onResponse walks response.body(). For every entry returned by getDetails() it builds a FlightDetailStrings row and calls rules.add. After that it hides the message and progress views, shows the RecyclerView and calls adapter.notifyDataSetChanged(). All of this runs on the main thread, because Retrofit delivers the callback there. It is the one moment where the screen does real work.

There are two costs. First, rules is an ArrayList created empty, so appending row by row lets it grow in steps of about one and a half times its size. Each step copies the whole backing array. Second, notifyDataSetChanged gives the RecyclerView no structural information. It has to treat every position and every attached or cached view as invalid, and then rebuild its layout from scratch. The callback knows exactly what happened: a contiguous block of rows was appended, starting at whatever rules.size() was before the loop.

My plan is to count the rows before building them. The count is the sum of the detail entries across all routes. I record firstNewRow as rules.size(), call ensureCapacity(firstNewRow + rowCount) once, and then run the existing building loop unchanged. At the end, notifyDataSetChanged is replaced by notifyItemRangeInserted(firstNewRow, rowCount). That call is only made when rowCount is above zero. I count by iterating getDetails() with the same enhanced for loop the code already uses, rather than calling a size method. That way the counting works whether getDetails returns a list or an array, and it asks for nothing the code does not already do. The counting pass only increments an int, which is far cheaper than allocating a row object, so the extra pass costs less than the copies it removes.

Here is an example with one route of 2 details and another of 3. Today the loop adds 5 rows. The first add gives the list a backing array of 10, so no further growth happens, and then notifyDataSetChanged runs. With the new lines, rowCount is 5, firstNewRow is 0, ensureCapacity(5) leaves the empty list alone because 5 is within the default capacity of 10, so the first add still allocates 10, and notifyItemRangeInserted(0, 5) is sent. Now take a larger reply of 100 rows. Today the array is reallocated at sizes 10, 15, 22, 33, 49, 73 and 109, copying the rows gathered so far each time. With the new lines there is a single allocation of 100, and the adapter hears about exactly positions 0 to 99.

For an empty 200 reply, or one where every route has no details, rowCount is 0. Today notifyDataSetChanged runs over an empty list and nothing appears. With the new lines no notification is sent, the list is still empty, and the code right above still makes the RecyclerView visible and hides the message. So the blank list stays exactly as the existing comment describes. The else branch and onFailure are untouched, and so is the order and mapping of fields onto each row: label, subtitle, text, hint and tooltip.

The range call is only correct if the adapter reads the same rules list it was given in its constructor, not a copy. The adapter is built with rules directly, so it probably uses it as is. That is also what makes the current notifyDataSetChanged work at all, so the assumption is no stronger than today's. One visible difference could come from DefaultItemAnimator: range insertions animate if the RecyclerView has already completed a layout pass. The success branch switches the list to VISIBLE, which suggests it starts hidden in the layout and has not been laid out before the first reply. In that case no add animation plays. This still has to be checked against the layout file.

The counting loop declares rule without using it. That only produces a warning, and it keeps both loops shaped alike, so the count is guaranteed to match the rows built. The field comment on rules says the adapter is notified after rows are appended. I am sharpening it to say the adapter is told which range was inserted, so it stays accurate.

The Robolectric test that starts this activity from the flight list should keep passing, because the activity's inputs and views are unchanged. A focused test should serve a reply with routes of 2 and 3 details and check that rules holds 5 rows in route order and that the adapter reports 5 items. A second case should serve routes with empty details and check that the list is visible but empty and the message view is gone.

@@ -52,8 +52,8 @@
     MyTextTextView messageText;
     AVLoadingIndicatorView progressView;
     /**
-     * Rows are appended here from the network callback, after which the adapter is notified; it
-     * starts empty, so the list is blank until then.
+     * Rows are appended here from the network callback, after which the adapter is told which
+     * range was inserted; it starts empty, so the list is blank until then.
      */
     ArrayList<FlightDetailStrings> rules = new ArrayList<>();
     ForeignRollsAdapter adapter;
@@ -158,7 +158,22 @@
                     // example, a route with 2 detail entries and another with 3 give 5 rows, and a
                     // route with no details gives none. Source goes to label, destination to
                     // subtitle, airline to text, category to hint and rule text to tooltip.
-                    for (FlightForeignRollsObject routeRules : response.body()) {
+                    List<FlightForeignRollsObject> routes = response.body();
+
+                    // The rows are counted first so the backing array of rules grows once to its
+                    // final size instead of being copied repeatedly while rows are appended.
+                    int rowCount = 0;
+                    for (FlightForeignRollsObject routeRules : routes) {
+                        for (FlightRules rule : routeRules.getDetails()) {
+                            rowCount++;
+                        }
+                    }
+                    // Position of the first appended row, used to tell the adapter exactly which
+                    // range is new.
+                    int firstNewRow = rules.size();
+                    rules.ensureCapacity(firstNewRow + rowCount);
+
+                    for (FlightForeignRollsObject routeRules : routes) {
                         for (FlightRules rule : routeRules.getDetails()) {
                             FlightDetailStrings row = new FlightDetailStrings();
                             row.setLabel(routeRules.getSource());
@@ -176,7 +191,12 @@
                     messageText.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so the RecyclerView lays out and binds
+                    // the new rows without treating every existing position and view as stale.
+                    // With no rows added there is nothing to announce and the list stays blank.
+                    if (rowCount > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, rowCount);
+                    }
                 } else {
                     // The list is not made visible on this path; only the indicator is hidden, and
                     // the text explains that no record was found.
